Callers of the order-confirmation list have no way to change the thin lines drawn between the goods inside each store row. The colour and thickness are fixed, and there is no way to turn the lines off for screens that want a plain list. Callers should be able to set the line colour and thickness, or hide the lines, with today's look as the default. A recycled row must also keep exactly one set of lines: today every rebind adds another one on top of the old ones. Without that, any change of style would never show.

Each time a store row is bound, the adapter sets a fixed height on the nested goods list, installs a new LinearLayoutManager and calls addItemDecoration with a freshly built RecyclerViewItemDecoration. That decoration always uses "#f1f1f1" and a thickness of 1, with the first and last lines hidden. Nothing in the adapter lets a caller choose those values, and there is no way to skip the decoration.

The fixed look is only half of the problem. addItemDecoration appends to the list of decorations the RecyclerView already holds. It does not replace anything. A recycled row view keeps its nested RecyclerView, so the second time the same view is bound it carries two identical dividers, the third time three, and so on. With this library each decoration probably adds its own offsets between items. The gap would then grow by roughly the thickness for every rebind, while the list height stays pinned at store_carts.size() times 76dp, so items slowly get squeezed. If I only made the colour configurable, a changed style would be drawn on top of the stale ones and would never be seen cleanly. Replacing the old decoration is therefore part of the feature itself.

The file already solves the same kind of problem for the note field. The current TextWatcher is stored as a view tag under R.id.editContent and removed before the next one is attached. I use the same idea for the divider. The decoration is kept as a tag on recyclerViewGoods under R.id.recyclerViewGoods. On bind, whatever is stored there is passed to removeItemDecoration if it is an ItemDecoration. The tag is then cleared, and a new divider is added and tagged only if dividers are wanted. I considered building a single decoration in the adapter and sharing it across rows. That would not remove the copies already attached to a recycled view, and the tag approach fits how the file already tracks per-view state. create() returns something addItemDecoration accepts today, so holding it as RecyclerView.ItemDecoration needs no new library calls.

The options live in three fields. dividerColor defaults to "#f1f1f1", dividerThickness to 1 and dividerVisible to true, so an adapter built with new SubmitOrderAdapter(storeList), as the order activity does, keeps today's colour and thickness. setGoodsDivider(String, int) sets colour and thickness. setGoodsDividerVisible(boolean) turns the lines on or off. Both call notifyDataSetChanged so rows already on screen rebind with the new style. These are the names callers have to use, so they are public. The constructor is untouched.

Validation happens in the setter. The builder probably parses the colour string. If a bad string only failed inside bind, the exception would land in the existing catch block, which prints the trace and leaves the goods list without an adapter, so the row would silently show no goods. Calling Color.parseColor in the setter makes a bad value like "f1f1f1" without the hash fail at the caller with IllegalArgumentException, and the field stays unchanged. A negative thickness is rejected the same way. A thickness of 0 is allowed, although hiding the lines is clearer through the visibility setter. This needs the android.graphics.Color import.

Take a store with two goods. Today the list is 2 × 76dp high. On first bind it gets one 1-pixel "#f1f1f1" divider. After the same view has been recycled and bound three times, it holds three such decorations. With the new code it holds exactly one after any number of binds. After setGoodsDivider("#dddddd", 2) it holds one 2-pixel "#dddddd" divider. After setGoodsDividerVisible(false) the tag is cleared and no decoration is attached, so the two items sit directly against each other.

The removal happens inside the existing try block, after the layout manager is set and before the nested adapter is created. A failure there is still handled the way the file handles every other list-setup failure. The note watcher stays outside the try, as its comment says. The layout height, focus settings and SubmitOrderItemAdapter creation stay as they are. A view whose tag holds nothing, such as one bound for the first time, simply skips the removal. If an earlier bind failed before tagging, nothing stale is tracked and nothing is wrongly removed.

A caller would notice two things. The two new setters exist. A recycled row no longer collects extra dividers, so spacing between goods stays the same however long the list is scrolled. No texts, prices or note handling change.

A test should bind the same holder several times and check that recyclerViewGoods.getItemDecorationCount() stays at 1. After setGoodsDividerVisible(false) and a rebind the count should be 0. setGoodsDivider should throw IllegalArgumentException for "f1f1f1" and for a thickness of -1, and the previous values should still be used on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.valrizo.rymall.ui.personal.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
@@ -24,9 +25,32 @@
     private SubmitOrderItemAdapter itemAdapter;
     private RecyclerView recyclerViewGoods;
     private EditText editContent;
+    private String dividerColor = "#f1f1f1";
+    private int dividerThickness = 1;
+    private boolean dividerVisible = true;
 
     public SubmitOrderAdapter(List list) {
         super(R.layout.item_submit_order, list);
+    }
+
+    /**
+     * Sets the colour and thickness of the lines drawn between a store's goods. The colour is
+     * checked here, so a bad value fails at the caller instead of leaving rows without goods.
+     */
+    public void setGoodsDivider(String color, int thickness) {
+        Color.parseColor(color);
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness < 0: " + thickness);
+        }
+        dividerColor = color;
+        dividerThickness = thickness;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the lines drawn between a store's goods. */
+    public void setGoodsDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,23 @@
             recyclerViewGoods.setFocusable(false);
             recyclerViewGoods.setFocusableInTouchMode(false);
             recyclerViewGoods.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            recyclerViewGoods.addItemDecoration(new com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder(holder.itemView.getContext())
-                    .color("#f1f1f1")
-                    .thickness(1)
-                    .firstLineVisible(false)
-                    .lastLineVisible(false)
-                    .create());
+            // Like the note watcher, the divider is kept as a tag so a rebind replaces it instead
+            // of stacking another one on the recycled list.
+            Object oldDivider = recyclerViewGoods.getTag(R.id.recyclerViewGoods);
+            if (oldDivider instanceof RecyclerView.ItemDecoration) {
+                recyclerViewGoods.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
+            }
+            recyclerViewGoods.setTag(R.id.recyclerViewGoods, null);
+            if (dividerVisible) {
+                RecyclerView.ItemDecoration divider = new com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder(holder.itemView.getContext())
+                        .color(dividerColor)
+                        .thickness(dividerThickness)
+                        .firstLineVisible(false)
+                        .lastLineVisible(false)
+                        .create();
+                recyclerViewGoods.addItemDecoration(divider);
+                recyclerViewGoods.setTag(R.id.recyclerViewGoods, divider);
+            }
             itemAdapter = new SubmitOrderItemAdapter(bean.store_carts);
             recyclerViewGoods.setAdapter(itemAdapter);
         } catch (Exception e) {
